The meeting screen tests repeat the same multi-step setup in many places, and the copies have started to drift. Getting a device picker's list means casting its first fragment and waiting for a size, at six call sites. Opening the Meetings tab and waiting for its rows happens eight times. Adding a member by id through the add dialog is spelled out four lines at a time in two tests. Each test should state its intent in one line per step while the checks stay exactly as strict as they are today.

This test class drives the meeting screens through Robolectric and leans on a few private helpers: tab, row, tapRow, dialogClick, serverMeetings and scan. Most of the remaining repetition sits inside the test methods themselves. Three patterns keep coming back, and each copy is several lines that only differ in one or two values.

The first pattern is the device picker. After `next(HstChooseDeviceActivity.class)` or `next(ChooseDeviceActivity.class)`, a test reaches into `getSupportFragmentManager().getFragments().get(0)` and casts the result to `BaseSwipeListFragment<?>`. On the next line it waits for `getDataSource().size()` to reach some count. This happens in createsMeetingOnPickedServer and pickingServerAfterLeavingMembersAddsNoMember with 2, in listsAddsAndRemovesMembers with 1, twice in picksDeviceForApplicationScreens with 1, and in loadingMoreOfWholeListsAddsNoCopies with 10. Only one of these sites explains, in a comment, that the picker's list is the screen's first fragment. The reasoning behind the cast is therefore stated once and silently assumed five more times.

The second pattern is the Meetings tab. Nearly every list test starts with `tab(1, MeetingManagerFragment.class)` followed by a `waitFor` on `list.getDataSource().size() == n`. The count is 2 in listsAllMeetings, rowReusedForMeetingWithoutCreatorNameShowsNoOldName and addingDeviceOfAnotherMeetingOrUnknownIdFails. It is 1 in pickingServerAfterLeavingMembersAddsNoMember, showsRoomWithCodeAndCopiesIt and listsAddsAndRemovesMembers, 3 in closesMeetingsFromListRoomAndServerList, and 10 in loadingMoreOfWholeListsAddsNoCopies. The tab index 1 is a magic number that each copy has to get right.

The third pattern is adding a member by id. The sequence is: click ivRightMenu on the member screen, click btnMemberId in the dialog, set the mid on etApplyMessage in the latest dialog, then click btnSubmit. listsAddsAndRemovesMembers does this once with "RO2021A0001". addingDeviceOfAnotherMeetingOrUnknownIdFails does it inside its loop for "PC2021B0002" and "NO-SUCH-BOX". The comment that explains the dialog's text field takes a mid lives in only one of the two copies.

For the picker I will write a static helper that takes the picker screen and an expected size. It casts the first fragment, waits for its data source to reach that size, and returns the fragment. The parameter type will be FragmentActivity, because both HstChooseDeviceActivity and ChooseDeviceActivity are probably FragmentActivity subclasses; the existing calls to getSupportFragmentManager on them already rely on that. This needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. The helper can be static because waitFor is already called from the static row helper.

I considered making the picker helper only return the fragment and leaving the wait at each call site. Every call site waits immediately, though, and the wait is what guarantees the later `names(...).indexOf(...)` or `tapRow(..., 0, 0)` has rows to work on. Folding the wait in keeps that guarantee from being forgotten. It matches how serverMeetings already waits for four devices before calling indexOf.

For the Meetings tab I will add an instance helper that calls tab(1, MeetingManagerFragment.class), waits for the given size and returns the fragment. It must be an instance method because tab uses and fills the home field. I leave the three places that open the tab without waiting untouched: meetingManagerActivityListsFromItsStarter, createsMeetingOnPickedServer and createRefusesEmptyNameLongNameAndNoServer. Routing them through a wait for a particular size would either change nothing (size 0 before any load) or add a condition those tests do not check today. The wanted outcome is the same checks, not new ones.

For adding a member I will write an instance helper taking the member screen and the mid. It stays non-static because it calls click, which is only ever called from instance methods here; I do not want to assume it is static in the base class. The mid comment moves into the helper, so it now covers both tests.

The three helpers go right after dialogClick, next to the other interaction helpers, so they read in the same place as tapRow and dialogClick.

Edge cases need care. In addingDeviceOfAnotherMeetingOrUnknownIdFails the loop records `shown = ShadowToast.shownToastCount()` before the add. With the helper, that line still comes first, and the helper performs the click on ivRightMenu and everything after it. So the wait for `shownToastCount() > shown` still measures only toasts raised by this iteration's submit, and the comment above `shown` stays true. In closesMeetingsFromListRoomAndServerList a local variable named server shadows the stub server field. The Meetings tab helper is called before that local is declared, and the helper itself only uses its own list variable, so nothing about the shadowing changes. In loadingMoreOfWholeListsAddsNoCopies the comment about waiting for all ten before scrolling must stay attached to the call that now does the waiting, so I keep it directly above that line.

Take pickingServerAfterLeavingMembersAddsNoMember as a worked example. Today the picker block casts `pick.getSupportFragmentManager().getFragments().get(0)` and waits until its data source has 2 entries; then `tapRow(picker.getView(), 0, 0)` taps the first server. With the helper, `pickerList(pick, 2)` performs that same cast and the same wait for 2 before returning, so the following tapRow sees the same two-entry list. In addingDeviceOfAnotherMeetingOrUnknownIdFails, the second iteration with "NO-SUCH-BOX" today clicks ivRightMenu, btnMemberId, sets "NO-SUCH-BOX" on etApplyMessage and clicks btnSubmit. `addMemberById(members, "NO-SUCH-BOX")` runs those four steps in the same order with the same text. The following wait and the assertion on join_meet_failed are unchanged.

Nothing outside this class depends on these tests, and no existing helper changes its signature, so no caller is affected. All assertions stay exactly where they are. Every wait that existed still happens with the same size, now inside a helper, so no check is loosened. The comment that described the first-fragment convention moves to the picker helper's doc comment, and the comment about the mid field moves into the member helper's body. I reword the call-site comment that mentioned the first-fragment convention so it does not claim something the line no longer shows.

The tests that should keep passing unchanged pin the behaviour down: every picker site still only proceeds after the expected count, every tab site still only proceeds once its meetings are listed, and both member-add paths still reach the server.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -179,6 +180,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The Meetings tab once its list holds size meetings. */
+    private MeetingManagerFragment meetingsTab(int size) {
+        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
+        waitFor(() -> list.getDataSource().size() == size);
+        return list;
+    }
+
+    /**
+     * The device list of a picker screen once it shows size devices. The list is the picker's
+     * first fragment.
+     */
+    private static BaseSwipeListFragment<?> pickerList(FragmentActivity pick, int size) {
+        BaseSwipeListFragment<?> list = (BaseSwipeListFragment<?>) pick.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list.getDataSource().size() == size);
+        return list;
+    }
+
+    /** Opens the member screen's add dialog, adds by member id and submits id. */
+    private void addMemberById(MeetingMemberManagerActivity members, String id) {
+        click(members, R.id.ivRightMenu);
+        // Adds by member id: the dialog's text field takes a mid.
+        dialogClick(R.id.btnMemberId);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etApplyMessage)).setText(id);
+        dialogClick(R.id.btnSubmit);
+    }
+
     /** Opens the server mid from the Devices tab, then its meeting card. */
     private MeetingManagerWithMidActivity serverMeetings(String mid) {
         DeviceListFragment devices = tab(0, DeviceListFragment.class);
@@ -207,8 +234,7 @@
     public void listsAllMeetings() {
         meet("Standup", "HS2021C0001");
         meet("Review", "HP2021D0001");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 2);
+        MeetingManagerFragment list = meetingsTab(2);
         // Looks up the row by name, because the list's order is not fixed by the order of seeding.
         View row = row(list.getView(), names(list.getDataSource()).indexOf("Review"));
         assertEquals("Demo HP server", text(row, R.id.server_name));
@@ -252,9 +278,8 @@
         CreateMeetingActivity create = next(CreateMeetingActivity.class);
         click(create, R.id.btnChooseDevice);
         HstChooseDeviceActivity pick = next(HstChooseDeviceActivity.class);
-        // The picker's list is its first fragment, and here it shows two servers.
-        BaseSwipeListFragment<?> picker = (BaseSwipeListFragment<?>) pick.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> picker.getDataSource().size() == 2);
+        // Here the picker shows two servers.
+        BaseSwipeListFragment<?> picker = pickerList(pick, 2);
         tapRow(picker.getView(), names(picker.getDataSource()).indexOf("HP2021D0001"), 0);
         // Choosing a server closes the picker and fills in its name on the create screen.
         assertTrue(pick.isFinishing());
@@ -296,8 +321,7 @@
     @Test
     public void pickingServerAfterLeavingMembersAddsNoMember() {
         meet("Standup", "HS2021C0001");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 1);
+        MeetingManagerFragment list = meetingsTab(1);
         tapRow(list.getView(), 0, R.id.members_icon);
         // The member screen is built from its start intent instead of through next, so the test
         // can drive its lifecycle by hand.
@@ -310,8 +334,7 @@
         CreateMeetingActivity create = next(CreateMeetingActivity.class);
         click(create, R.id.btnChooseDevice);
         HstChooseDeviceActivity pick = next(HstChooseDeviceActivity.class);
-        BaseSwipeListFragment<?> picker = (BaseSwipeListFragment<?>) pick.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> picker.getDataSource().size() == 2);
+        BaseSwipeListFragment<?> picker = pickerList(pick, 2);
         // Position 0 is whichever server the picker lists first.
         tapRow(picker.getView(), 0, 0);
         type(create, R.id.etMeetingName, "Weekly");
@@ -344,8 +367,7 @@
     @Test
     public void showsRoomWithCodeAndCopiesIt() {
         meet("Standup", "HS2021C0001");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 1);
+        MeetingManagerFragment list = meetingsTab(1);
         tapRow(list.getView(), 0, R.id.meetingroom_card);
         RoomDetailActivity room = next(RoomDetailActivity.class);
         assertEquals("Standup", text(room, R.id.room_name));
@@ -369,8 +391,7 @@
         meet("Standup", "HS2021C0001");
         meet("Review", "HS2021C0001");
         meet("Retro", "HS2021C0001");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 3);
+        MeetingManagerFragment list = meetingsTab(3);
         // First path: the row's close button, confirmed in a dialog.
         tapRow(list.getView(), names(list.getDataSource()).indexOf("Standup"), R.id.btn_close);
         dialogClick(R.id.btnSubmit);
@@ -412,8 +433,7 @@
             guest.creatorId = other.id;
         }
         member(guest, "PC2021B0001");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 2);
+        MeetingManagerFragment list = meetingsTab(2);
         // Closing Standup rebinds a row view that showed Standup to Guest, so stale creator text
         // would show here.
         tapRow(list.getView(), names(list.getDataSource()).indexOf("Standup"), R.id.btn_close);
@@ -429,8 +449,7 @@
     public void listsAddsAndRemovesMembers() {
         Model.Meet m = meet("Standup", "HS2021C0001");
         member(m, "PC2021B0003");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 1);
+        MeetingManagerFragment list = meetingsTab(1);
         tapRow(list.getView(), 0, R.id.members_icon);
         MeetingMemberManagerActivity members = next(MeetingMemberManagerActivity.class);
         View root = members.getWindow().getDecorView();
@@ -438,11 +457,7 @@
         waitFor(() -> members.getDataSource().size() == 1);
         assertEquals("PC2021B0003", text(row(root, 0), R.id.tvMemberMid));
 
-        click(members, R.id.ivRightMenu);
-        // Adds by member id: the dialog's text field takes a mid.
-        dialogClick(R.id.btnMemberId);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etApplyMessage)).setText("RO2021A0001");
-        dialogClick(R.id.btnSubmit);
+        addMemberById(members, "RO2021A0001");
         waitFor(() -> members.getDataSource().size() == 2);
         assertEquals(string(R.string.join_meeting_success), toast());
 
@@ -456,8 +471,7 @@
         // The short-code path opens the picker, which lists one device here, PC2021B0001.
         dialogClick(R.id.btn_short_code);
         HstChooseDeviceActivity pick = next(HstChooseDeviceActivity.class);
-        BaseSwipeListFragment<?> picker = (BaseSwipeListFragment<?>) pick.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> picker.getDataSource().size() == 1);
+        BaseSwipeListFragment<?> picker = pickerList(pick, 1);
         tapRow(picker.getView(), 0, 0);
         waitFor(() -> members.getDataSource().size() == 4);
         // The server keeps members in the order added: the seeded one, then by id, by scan and by
@@ -477,18 +491,14 @@
         // adding either must fail.
         member(meet("Other", "HP2021D0001"), "PC2021B0002");
         meet("Standup", "HS2021C0001");
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
-        waitFor(() -> list.getDataSource().size() == 2);
+        MeetingManagerFragment list = meetingsTab(2);
         tapRow(list.getView(), names(list.getDataSource()).indexOf("Standup"), R.id.members_icon);
         MeetingMemberManagerActivity members = next(MeetingMemberManagerActivity.class);
         for (String id : new String[]{"PC2021B0002", "NO-SUCH-BOX"}) {
             // Records the toast count so the wait below catches a new toast, not the previous
             // loop's.
             int shown = ShadowToast.shownToastCount();
-            click(members, R.id.ivRightMenu);
-            dialogClick(R.id.btnMemberId);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etApplyMessage)).setText(id);
-            dialogClick(R.id.btnSubmit);
+            addMemberById(members, id);
             waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(string(R.string.join_meet_failed), toast());
         }
@@ -504,9 +514,8 @@
         PublishApplicationActivity publish = next(PublishApplicationActivity.class);
         click(publish, R.id.btnChooseDevice);
         ChooseDeviceActivity pick = next(ChooseDeviceActivity.class);
-        BaseSwipeListFragment<?> routers = (BaseSwipeListFragment<?>) pick.getSupportFragmentManager().getFragments().get(0);
         // From the publish screen the picker lists only the router.
-        waitFor(() -> routers.getDataSource().size() == 1);
+        BaseSwipeListFragment<?> routers = pickerList(pick, 1);
         assertEquals("RO2021A0001", names(routers.getDataSource()).get(0));
         tapRow(routers.getView(), 0, 0);
         assertTrue(pick.isFinishing());
@@ -515,8 +524,7 @@
         // Starting the picker with 1 makes it list the one PC instead.
         Starter.startChooseDeviceActivity(home, 1);
         ChooseDeviceActivity pcs = next(ChooseDeviceActivity.class);
-        BaseSwipeListFragment<?> list = (BaseSwipeListFragment<?>) pcs.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list.getDataSource().size() == 1);
+        BaseSwipeListFragment<?> list = pickerList(pcs, 1);
         assertEquals("PC2021B0001", names(list.getDataSource()).get(0));
     }
 
@@ -538,10 +546,9 @@
         for (int i = 1; i < 10; i++) {
             member(m, "PC2021E000" + i);
         }
-        MeetingManagerFragment list = tab(1, MeetingManagerFragment.class);
         // Waits for all ten before scrolling, so the count taken by loadMoreKeeps is the full
         // list.
-        waitFor(() -> list.getDataSource().size() == 10);
+        MeetingManagerFragment list = meetingsTab(10);
         loadMoreKeeps(list.getView(), list.getDataSource());
 
         tapRow(list.getView(), names(list.getDataSource()).indexOf("Meet0"), R.id.members_icon);
@@ -551,8 +558,7 @@
 
         Starter.startChooseDeviceActivity(home, 1);
         ChooseDeviceActivity pcs = next(ChooseDeviceActivity.class);
-        BaseSwipeListFragment<?> picker = (BaseSwipeListFragment<?>) pcs.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> picker.getDataSource().size() == 10);
+        BaseSwipeListFragment<?> picker = pickerList(pcs, 10);
         loadMoreKeeps(picker.getView(), picker.getDataSource());
     }
 
